Ordered lists lose their numbering. Each item of an ol gets the same bullet as an item of a ul, so step-by-step content no longer shows its order, and text such as "see step 3" points at nothing. Nothing separates the end of an ol from the text after it either, although a ul gets a newline there.

Wherever this handler writes the item markers, ol items should be numbered from 1, and the list should end with a newline as a ul does. Nested lists must keep their own markers and counts. Bulleted lists must come out exactly as they do now.

The handler reacts to two list tags today. A closing ul appends one newline, and an opening li appends two newlines followed by the bullet character. The li branch looks only at the tag name and the opening flag, so it cannot tell which kind of list the item belongs to. The tag name ol is not tested at all. An ordered list therefore comes out as a bulleted one, and it also misses the newline that a ul gets at its end.

Take `<ol><li>Sign in</li><li>Pay</li></ol>`, with both li tags reaching the handler. The present lines build "\n\n•Sign in\n\n•Pay", and nothing follows "Pay". The new lines build "\n\n1. Sign in\n\n2. Pay\n". The blank line between items comes from the same two newlines as before, so the spacing of the list does not change. The only differences are the marker and the final newline.

The missing piece is context: when an li opens, the handler has to know the innermost open list and how many items that list already has. A single counter that resets at each opening ol would be shorter, but it fails on nesting. An inner list would overwrite the outer count, and a ul inside an ol would have no way to ask for bullets. I therefore keep a list of open lists, with the innermost last. An opening ul or ol adds an entry and a closing one removes the last entry, so the outer list's count is intact when its next item opens.

A nested case shows why this matters. For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`, the present lines put a bullet before A, x and B alike. With the new lines A gets "1. ", x gets the bullet because the innermost list is then the ul, and B gets "2. " because the outer entry still holds a count of 1. The newline from the closing ul still lands between x and B, exactly as it does now.

I considered recovering the list type from the text already in `output`, for example by searching backwards for the previous number. That would confuse item text that happens to begin with a digit, and it would still need a rule for nesting. Explicit state is smaller and easier to trust. It stays private to the class, so `ContentDetailActivity`, which implements `Listener`, needs no change.

The class comment says that the framework calls the handler only for tags its parser does not handle itself. Which tags those are probably depends on the platform version, and newer versions probably handle ul and li themselves while still passing ol on. In that situation the handler never sees an item, so it cannot write a number. It should not append a stray newline there either. For an ol I therefore add the closing newline only if at least one of its items was numbered here. An empty ol also stays without output for the same reason. I state this limit in the class comment, so that nobody expects numbers where li never arrives.

A ul keeps its newline unconditionally, because the present code appends it at every closing ul, even for a list without items. An li outside any list finds no open entry and falls back to the bullet, which is also what it gets today. A closing tag with no matching entry must not throw, so the removal happens only when an entry exists. The open entries outlive a single call of `handleTag`, which numbering requires. They are gone again once every list has closed, so reusing the handler for a second text should be safe as long as the parser balances its tags, which it probably does.

The number is followed by a period and a space, since "1.Sign in" would read badly. The bullet stays without a space, because changing it would alter every existing ul. The start and type attributes of an ol stay out of scope: `handleTag` receives the tag name but no attributes, so every ordered list counts from 1 in decimal digits.

A test should call `handleTag` directly with an `Editable` and append the item text between calls, because that does not depend on which tags the platform parser keeps for itself. It should pin down the two-item ol above, the nested ul with the outer count continuing at 2, and two consecutive ol lists that both start at 1. It should also check that a ul gives the same text as before, that an li outside a list gets a bullet, and that an ol closed without any li call appends nothing.

@@ -1,7 +1,8 @@
 /*
  * Html.TagHandler that reworks spans while Html.fromHtml builds text. It adds line breaks and
- * bullets for list tags and gives bold runs the given typeface and color. When a listener is set,
- * it also turns links into clickable spans that report the URL instead of opening it. The
+ * item markers for list tags, bullets in a ul and numbers in an ol, provided that the li tags
+ * reach it. It gives bold runs the given typeface and color. When a listener is set, it also
+ * turns links into clickable spans that report the URL instead of opening it. The
  * framework calls the handler only for tags its parser does not handle itself, and each call
  * rescans all output built so far.
  */
@@ -28,14 +29,26 @@
         fun onURLClicked(url: String?)
     }
 
+    // itemCount is the number of items marked so far. Only ordered lists count their items.
+    private class OpenList(val ordered: Boolean) {
+        var itemCount = 0
+    }
+
+    // The lists that are open at the current position, innermost last.
+    private val openLists = mutableListOf<OpenList>()
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        if (tag == "ul" && !opening) {
-            output.append("\n")
+        if (tag == "ul" || tag == "ol") {
+            if (opening) {
+                openLists.add(OpenList(tag == "ol"))
+            } else {
+                closeList(tag, output)
+            }
         }
         if (tag == "li" && opening) {
-            // Two newlines before the bullet leave a blank line between list items. The closing ul
-            // tag adds one more newline after the list.
-            output.append("\n\n\u2022")
+            // Two newlines before the marker leave a blank line between list items. The closing
+            // list tag adds one more newline after the list.
+            output.append("\n\n").append(nextItemMarker())
         }
 
         // Each bold StyleSpan is removed as it is replaced, so later rescans find only bold text
@@ -78,4 +91,26 @@
             }
         }
     }
+
+    private fun closeList(tag: String, output: Editable) {
+        val list = openLists.lastOrNull()
+        if (list != null) {
+            openLists.removeAt(openLists.size - 1)
+        }
+        // A ul always ends with a newline. An ol gets one only if its items were numbered here,
+        // because the framework may pass on the ol tag but handle the li tags itself.
+        if (tag == "ul" || (list != null && list.itemCount > 0)) {
+            output.append("\n")
+        }
+    }
+
+    // Items outside any list get a bullet, like the items of a ul.
+    private fun nextItemMarker(): String {
+        val list = openLists.lastOrNull()
+        if (list == null || !list.ordered) {
+            return "\u2022"
+        }
+        list.itemCount++
+        return "${list.itemCount}. "
+    }
 }
